When a third-party client ID is built from a pid that fails validation, the caller still gets a normal-looking string, only with its second field empty. Comparing against the invalid sentinel does not catch this, because the sentinel covers only an empty userId, pid or dsn. Apps have to split the string themselves to notice.

Please give callers a supported way to ask whether a third-party client ID is usable. It should say no for the sentinel, for an empty or missing field and for a string without exactly the expected fields. The strings built today must not change.

getClientIdForThirdParty has two ways of signalling bad input, and only one is easy to see. An empty userId, pid or dsn returns INVALID_CLIENT_ID, which a caller can compare against. A pid that is present but fails validation goes on to TvsDeviceUtil.getAppKey(pid), and whatever that returns is appended. The Javadoc states the outcome: the second field is left empty. The result still starts with THIRDPARTY and still ends with the pid and dsn, so at a glance it looks fine.

With userId u1, empty tokens, dsn d1 and a valid pid P whose key half is K, the present lines give THIRDPARTY,K,u1,undefinedAccessToken,undefinedRefreshToken,TVSId,233,P,d1. If P fails validation, the same call gives THIRDPARTY,,u1,undefinedAccessToken,undefinedRefreshToken,TVSId,233,P,d1. Neither equals the sentinel, so the only check on offer treats them alike. To tell them apart, an app must know the field layout, and that knowledge belongs next to the code that writes it.

The obvious alternative is to return INVALID_CLIENT_ID when the key comes back empty. I decide against it because it changes what existing callers receive for a pid they pass today, and something downstream may depend on the full string, even with the gap in it. A separate question that callers can choose to ask leaves every built string as it is. So I add a public static isValidThirdPartyClientId that takes the finished string. It is static like the builder, since neither needs a logged-in account.

The rule can be simple because a well-formed string has no empty field at all: empty tokens are replaced by placeholders, TVSId and 233 are fixed, and the rest are required. I therefore need no table of positions. The string must split into exactly nine fields, the first must be THIRDPARTY, and none may be empty. For the two strings above the new method answers true for the first and false for the second, because of the empty field after THIRDPARTY. The sentinel has no comma, so it splits into one field and fails on the count without a special case. A null or empty argument is rejected before the split.

Commas inside the inputs deserve a thought. The builder does no escaping, so a userId of u,1 yields ten fields, and nobody reading the string can tell where the userId ends. Answering false is right there, as such a string does not have the documented shape. The split also needs a negative limit. Java's default drops trailing empty strings, so a dsn of d1 followed by a comma would shrink back to nine fields and pass. With the limit of -1 it counts as ten and fails.

The check concerns form only. It does not call getAppKey again or confirm that the key matches the pid, and it accepts the placeholder tokens, because the builder produces them on purpose. The Javadoc should say so, or someone could read a true answer as proof that the account is signed in. One assumption still has to be checked: that getAppKey returns an empty string for a bad pid, as the Javadoc says, and not null, which the StringBuilder would write as the text null.

The builder and the check must agree on the leading tag, so I move the THIRDPARTY literal into a private constant used by both, next to a constant for the field count. The value is identical, so the output is too. The method's Javadoc should point to the check at the place where it mentions the empty second field, and the comment at the top of the class, which describes a single static helper, has to mention the second one.

A test should pin down true for the fully valid example, and false for null, the empty string, INVALID_CLIENT_ID, the string with the empty second field, a userId containing a comma, a dsn ending in a comma, and a nine-field string with a different first field. It should also assert the exact built string for the valid example, so that sharing the constant provably leaves the format alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract view of the logged-in account: subclasses supply the IDs, tokens, expiry, platform and
  * scope. A legacy static accessor returns the instance held by LoginProxy. A static helper builds
- * a client ID string for third-party accounts without needing an instance.
+ * a client ID string for third-party accounts without needing an instance, and another tells
+ * whether such a string is well formed.
  */
 package com.tencent.ai.tvs.core.account;
 
@@ -16,6 +17,16 @@
      * Sentinel returned in place of a client ID when a required input is empty.
      */
     public static final String INVALID_CLIENT_ID = "invalid clientId";
+
+    /**
+     * First field of every third-party client ID.
+     */
+    private static final String THIRD_PARTY_PREFIX = "THIRDPARTY";
+
+    /**
+     * Number of comma-separated fields in a third-party client ID.
+     */
+    private static final int THIRD_PARTY_FIELD_COUNT = 9;
 
     @Deprecated
     public static AccountInfoManager getInstance(){
@@ -41,7 +52,8 @@
      * or dsn gives the sentinel. For userId u1, empty tokens, dsn d1 and a valid pid P whose key
      * half is K, the result is
      * THIRDPARTY,K,u1,undefinedAccessToken,undefinedRefreshToken,TVSId,233,P,d1. A pid that fails
-     * validation leaves the second field empty.
+     * validation leaves the second field empty; {@link #isValidThirdPartyClientId(String)} detects
+     * that case as well as the sentinel.
      */
     public static String getClientIdForThirdParty(
             String userId, String accessToken, String refreshToken,
@@ -51,7 +63,7 @@
             return INVALID_CLIENT_ID;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("THIRDPARTY");
+        sb.append(THIRD_PARTY_PREFIX);
         sb.append(',');
         sb.append(TvsDeviceUtil.getAppKey(pid));
         sb.append(',');
@@ -70,4 +82,30 @@
         sb.append(dsn);
         return sb.toString();
     }
+
+    /**
+     * Tells whether a string has the form that getClientIdForThirdParty gives for usable input:
+     * exactly nine fields, the first being THIRDPARTY and none of them empty. The sentinel, a
+     * client ID built from a pid that failed validation, and one whose inputs contained commas
+     * are all rejected.
+     *
+     * Only the form is checked. Placeholder tokens are accepted, and the key is not compared with
+     * the pid.
+     */
+    public static boolean isValidThirdPartyClientId(String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            return false;
+        }
+        // The negative limit keeps trailing empty fields, so a dsn ending in a comma is rejected.
+        String[] fields = clientId.split(",", -1);
+        if (fields.length != THIRD_PARTY_FIELD_COUNT || !THIRD_PARTY_PREFIX.equals(fields[0])) {
+            return false;
+        }
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
